When a viewer switches to another episode of a course and then comes back to the first one, it plays from the very beginning and they have to find their place again by hand. While the player screen stays open, an episode should carry on from about where it was left. An episode watched to the end should start over. Nothing needs remembering after the screen closes.

The `videoUrl` observer treats every URL alike: it releases the player, sets the new address and calls `start()`. Nothing asks how far the outgoing episode had got, and nothing gives the player a starting position, so every episode begins at zero however often it has been opened. For a course, where people hop between episodes to check something, that is a real nuisance.

The player library has a hook for exactly this, `ProgressManager`. The player hands it a URL and a position when it is released, and asks it for a position when playback of a URL starts. The observer already does those steps in the right order, so I only need to install a manager before the observer is registered and can leave the release, set and start calls alone. The alternative is to read the current position in the observer and seek after `start()`. That needs a record of the previous URL, and a seek issued straight after starting may arrive before the player is prepared. The hook avoids both problems.

I keep the positions in a map local to `initModel`, keyed by URL and held in milliseconds. Writing them to disk would reach further than what is wanted, and stream addresses may well be temporary, so old keys could pile up without ever matching again. The cost is that a recreated activity starts with an empty map. The key also relies on an episode yielding the same URL within one visit. That is probably so, but it depends on the view model and should be checked. If the address differs, the lookup finds nothing and the episode starts at zero, as it does now.

Take episode A left at 600000 ms, then episode B, then A again. At present A is set and started with no position, so it plays from 0. With the manager in place, the release that precedes B stores 600000 under A's URL, B has no entry and gets 0, and the return to A gets 600000. If A instead runs to its end, the library reports 0 for it. I drop the entry in that case, so the next opening begins at the start rather than on the last frame. One side effect is that if the URL already playing is published again, playback now continues from about the same place instead of restarting, which suits the aim. The stored value is the last one the player noted, so it can be slightly behind the exact moment of leaving.

The comment above the observer says each new URL starts afresh, which stops being true, so it has to be reworded. A test should pin down the A, B, A sequence, a first opening that gets 0, and a saved position followed by a 0 that brings the lookup back to 0. Screens that open this one with a `pidEntity` extra need no change.

@@ -10,6 +10,7 @@
 
 import androidx.activity.viewModels
 import com.dueeeke.videocontroller.StandardVideoController
+import com.dueeeke.videoplayer.player.ProgressManager
 import com.ll.module_build.R
 import com.ll.module_build.adapter.EpisodeAdapter
 import com.ll.module_build.base.activity.BaseActivity
@@ -72,7 +73,25 @@
             // The first episode starts playing by default; a course without episodes plays nothing.
             data.firstOrNull()?.let { model.setVid(it.vid) }
         }
-        // Releasing first stops the previous episode, so each new URL starts playback afresh.
+        // Playback positions in milliseconds by URL, kept only while this screen is open. The player
+        // reports a position when it is released and asks for one when it starts a URL. An episode
+        // watched to the end reports 0, so its entry is dropped and it starts over next time.
+        val positions = mutableMapOf<String, Long>()
+        binding.player.setProgressManager(object : ProgressManager() {
+            override fun saveProgress(url: String, progress: Long) {
+                if (progress > 0) {
+                    positions[url] = progress
+                } else {
+                    positions.remove(url)
+                }
+            }
+
+            override fun getSavedProgress(url: String): Long {
+                return positions[url] ?: 0L
+            }
+        })
+        // Releasing first stops the previous episode and saves its position, so each URL continues
+        // where it was left, or starts from the beginning if it has no saved position.
         model.videoUrl.observe(this) {
             binding.player.release()
             binding.player.setUrl(it) //设置视频地址
